The mobile prefix list in `Constants.PHONE.arrPhone` is wrong in two ways. Prefixes "190" and "193" are missing, although they are assigned mobile ranges, so a valid number starting with either one fails any check against the list. "145" and "199" are each listed twice, so the size is misleading and removing one of them by value leaves a copy behind.

The list should contain both missing prefixes, hold every prefix exactly once, and run in ascending order so that a repeat or a gap is easy to spot. All prefixes accepted today must stay accepted, and existing callers must still compile.

`Constants.PHONE.arrPhone` is a flat `mutableListOf` of three-digit strings, one per line. The strings are the leading digits of mobile numbers, and the natural use of such a list is to ask whether the first three digits of a typed number are in it. `LoginViewModel` reads the list into a value called `phonePrefix`, so login very probably depends on it in that way. I still have to check the comparison there, but the data itself is wrong whatever the comparison looks like.

The first defect is an omission. The list has "191", "192", "195", "196", "197", "198" and "199", but neither "190" nor "193". Both are assigned to ordinary mobile subscribers, just like their neighbours in the 19x range. A person with such a number is therefore unknown to any check that consults this list. That is the part a user would notice, since the number is valid and nothing the user does can make it pass.

The second defect is repetition. "145" appears once between "140" and "146", and again between "186" and "175". "199" appears once after "191", and again between "195" and "196". A plain membership test does not care, which is probably why the repeats are easy to overlook. They do matter for anything that counts or edits the list, and because the list is mutable, editing is a legitimate use.

Two inputs show the difference. Take the number 19012345678, whose first three digits are "190". Under the present lines `arrPhone.contains("190")` is false, so a prefix check turns the number down. With the new lines it is true. The number 13912345678 gives "139", which is found both before and after, because every prefix present today is kept.

For the repeats, take `arrPhone.remove("145")`. On a mutable list, this removes only the first match. Today the copy after "186" survives, so `contains("145")` is still true after the caller has asked for the prefix to go. With a single entry, the same call really removes it. "199" behaves identically.

The size is worth spelling out, because it can mislead a reviewer. The present list has 55 entries but only 53 distinct values. Dropping the two repeats and adding the two missing prefixes brings it back to 55 entries, this time all distinct. So the size alone cannot tell the old list from the new one, and a test that asserts only the size would prove nothing.

The cause of both defects is the layout. The entries climb from the 13x range to the 19x range, then start again at "130", then again at "133", and the tail jumps between 16x, 17x and 19x. Nobody reading a list of that length in that order can see that "145" is already there, or that "190" is not. If I only delete two lines and append two others, the values become right but the next person to add a prefix faces the same trap.

I therefore sort the entries in ascending order and group them by their first two digits, with a short comment such as `//13x` above each group and at most five entries per row. In that shape a repeat would sit next to its twin, and a gap shows up within a single group. The 13x and 18x groups turn out to be complete runs of ten, which makes them quick to verify by eye.

Sorting changes the position of entries, so I want to be deliberate about it. Membership tests are unaffected, and so is any loop that asks whether some prefix matches, because all entries have the same length and at most one of them can match a given number. Only code that relies on an index, for example treating the first entry as a default, would notice: the first entry is "139" today and becomes "130". I consider such use unlikely for a prefix table, but a search for indexed access to `arrPhone` or `phonePrefix` belongs in the check before merging.

One alternative is to keep the old order and call `distinct().toMutableList()` on the literal. That hides the repeats at run time and leaves them in the source, and it does nothing for the missing prefixes. Another is a set, which would rule out repeats by type. However, `arrPhone` is publicly a mutable list, and changing its type could break callers that use list operations or assign a new list to it. The literal is short enough to be simply correct.

A looser rule, such as accepting any number that starts with 1 and a digit from 3 to 9, would also let 190 and 193 through. It would accept unlisted prefixes such as "154" as well, which the present table refuses. That is a different policy, and nothing in this problem calls for it. For the same reason I add only "190" and "193", and I do not fill every other gap in the table.

The declaration itself stays as it is: `arrPhone` remains a `var` initialised by `mutableListOf`, so its type is still a mutable list of strings. The read in `LoginViewModel` compiles unchanged and receives the corrected contents. The list also remains shared for the whole process and open to edits by any caller. That is a separate design question, and handing out copies here would silently break a caller that adds to the list on purpose.

The comment above `arrPhone` has to change too. It currently states that the entries are not unique and names "145" and "199" as repeated, which becomes false. The new wording says that each prefix is declared once in ascending order, and asks for a new one to go into the group of its first two digits. I limit the claim to the list as declared, because a caller can still add a repeat later. `PHONE` itself has no description, so I give it a short one that explains what the strings are and what a missing prefix means for a check.

A test should pin down the values and not the layout. It should assert that "190" and "193" are contained, that `arrPhone.size` equals `arrPhone.toSet().size`, and that the list equals its own sorted copy. It should also compare against the 53 distinct prefixes accepted today, so that nothing gets lost in the reordering. Since the list is shared mutable state, the test should only read it, or work on a copy when it tries out `remove("145")`.

@@ -149,70 +149,41 @@
         }
     }
 
+    /**
+     * Holds the first three digits of the mobile numbers the app knows. A check against this list
+     * turns down every number whose prefix is missing from it, so a newly assigned prefix has to be
+     * added here.
+     */
     interface PHONE {
         companion object {
             /**
              * Being a var in a companion object, this list is shared for the whole process, and
-             * any caller can edit it or replace it. Every later reader then sees that change. Its
-             * three-digit entries are not unique: "145" and "199" each appear twice, so size
-             * counts more entries than there are distinct values.
+             * any caller can edit it or replace it. Every later reader then sees that change.
+             *
+             * As declared here, each prefix appears exactly once and the entries are in ascending
+             * order, grouped by their first two digits. Put a new prefix in its group at the right
+             * position, so that a repeat or a gap stays easy to spot.
              */
             var arrPhone = mutableListOf(
-                "139",
-                "138",
-                "137",
-                "136",
-                "135",
-                "134",
-                "147",
-                "150",
-                "151",
-                "152",
-                "157",
-                "158",
-                "159",
-                "172",
-                "178",
-                "182",
-                "183",
-                "184",
-                "187",
-                "188",
-                "198",
-                "130",
-                "131",
-                "132",
-                "140",
-                "145",
-                "146",
-                "155",
-                "156",
-                "166",
-                "167",
-                "185",
-                "186",
-                "145",
-                "175",
-                "176",
-                "133",
-                "149",
-                "153",
-                "177",
-                "173",
-                "180",
-                "181",
-                "189",
-                "191",
-                "199",
-                "162",
-                "165",
-                "170",
-                "171",
-                "195",
-                "199",
-                "196",
-                "192",
-                "197"
+                //13x
+                "130", "131", "132", "133", "134",
+                "135", "136", "137", "138", "139",
+                //14x
+                "140", "145", "146", "147", "149",
+                //15x
+                "150", "151", "152", "153", "155",
+                "156", "157", "158", "159",
+                //16x
+                "162", "165", "166", "167",
+                //17x
+                "170", "171", "172", "173", "175",
+                "176", "177", "178",
+                //18x
+                "180", "181", "182", "183", "184",
+                "185", "186", "187", "188", "189",
+                //19x
+                "190", "191", "192", "193", "195",
+                "196", "197", "198", "199"
             )
         }
     }
